After a reload, the prepaid card dashboard jumps back to the first card unless the reload names a card id that is in the loaded list. A user who has swiped to another card loses their place, and so does one who has just applied for a card that has no id yet. When a reload names no card, or names one that is no longer in the list, the dashboard should return to the card the user last viewed or selected, including a card that only received its id through the application. An id that is found must still win, and the first card stays the last resort.

The choice of card after a load comes down to one expression in `findCardById`. It takes the first card whose id is non-empty and equals `cardId`, and otherwise takes `cards[0]`. Its own comment says that a null `cardId` never matches, so the first card is used. Since `refreshCards` declares `cardId` as nullable, a reload without an id is a legitimate call, and every such call lands on the first card.

The cause is that the presenter keeps no record of where the user is. `onCardsPageChanged` receives the current item, uses it for `showCardType`, `handleCardStatus` and `showCardStateAction`, and then forgets it. `onCardSelected` also has the full model in hand and keeps nothing. When a load arrives, `handleCardsLoaded` therefore has only the list and the optional id to work with.

Take a list of three cards: A with id "a1", B with id "b2", and C without an id but with application id "77". The user swipes to B and a reload runs with a null `cardId`. Under the present lines the predicate compares "a1" and "b2" with null, rejects C for its missing id, and falls through to `cards[0]`, so the user ends up on A. With the new lines the remembered id "b2" is looked up after the null id fails, and B is shown again.

I could ask the view to pass the current id on every reload, but that only moves the bookkeeping into each caller, and it does nothing for a card that has no id to pass. The presenter already sees every page change, every selection and every loaded card in this class, so it is the natural owner of this state. A single private nullable field is enough.

What I store matters. Keeping the whole `PrepaidCardInfoModel` would hold a stale status and stale card data, and someone might later be tempted to show it. I only need identity, so a small private `FocusedCard` holds the card id, the application id and the card type. The card that is shown always comes from the freshly loaded list.

The lookup order is the main design decision. The id passed with the reload stays first, so a call that names a card present in the list gets exactly the card it gets today. The remembered card comes second, and `cards[0]` comes last. One consequence is deliberate: if the passed id is missing from the list, the result is now the remembered card when it can be found, where today it is the first one. That is closer to what the user was looking at.

For the remembered card I try its id first and then its application. The application match also requires the same card type and a non-empty application id, because two cards with blank application ids would otherwise look identical. If two cards of the same type ever share an application, the first of them wins. I do not know whether the backend allows that, so it still has to be checked, but the outcome is no worse than always taking the first card.

The apply flow deserves its own step. Card C is remembered with no id and application "77". When the apply chain succeeds, `pair.first` is the apply information, and its `cardInfo.cardId` is probably the id that the dashboard will report for C from then on. If that id is "c3", I copy it into the remembered entry, and the next load finds C by "c3". Under the present lines, a reload without an id after applying for C shows A.

That step must not override the user. The apply call runs in the background, and the user may have moved to another page before it finishes. So I fill in the id only when the remembered card still has no id and has the same application id and card type as the application that completed. If the user has moved to B, the remembered entry has id "b2" and stays untouched. If the application fails, `handleError` runs as before and the application match is still available as a fallback.

Ordering in the Rx chain works in my favour. `doAfterTerminate` runs `clearAndReload` after the success consumer has been called, so the id is already recorded by the time the view gets that action. I keep `dispatchApplyEvent` with the same arguments in the same consumer, and recording the id before it changes nothing about the event handling.

In `handleCardsLoaded` I record the card right after the `CardListAction` has been handed to `runAction`, not before. Pushing a new list into a pager can report a page change for the first page while the list is being set up, and that would go through `onCardsPageChanged` and overwrite the remembered card. The card to show is already resolved at that point, so if such a report arrives synchronously, recording afterwards corrects it. If the view reports it later, the remembered card simply follows what the view says is current, so it is worth checking that the view then settles on the card it was given.

An empty list still throws `IndexOutOfBoundsException` at `cards[0]`: neither lookup finds anything in it, and the existing catch hands the exception to `handleError` and returns. Because that return comes before the recording, the remembered card survives an empty response, and the next successful load can still return to it. A fresh presenter starts with null, so its first load without an id shows the first card, just as now.

Threading needs no extra care as far as I can see. The apply chain is observed on the Android main thread, and the view callbacks presumably arrive there too, so a plain field is sufficient. I read the field when the result is handled and not when the load starts, which means that a swipe during a reload counts. As for the rest of the program, `ReissueFeeConsumer` takes a `PrepaidCardDashboardPresenter` as a property, and since the class name, the constructor and the public methods keep their signatures, it is unaffected.

A test should pin down the card passed with the list in these cases: a page change to B and then a reload with null gives B; the same page change and then a reload with "a1" gives A; a reload with an unknown id gives B; and a remembered card that has left the list gives the first card. For the apply flow, it should select C without an id, complete the application, and check that a list where C now has an id still yields C. A variant with a page change to B before the application completes should yield B. The empty response should still reach the error path, and the load after it should return to the remembered card.

@@ -51,6 +51,13 @@
 ) : BasePresenter<PrepaidCardDashboardView>(tracker), PrepaidCardDashboardContract {
 
     /**
+     * The card that was last shown or selected, or null until the first one is known. Only its
+     * identity is kept, so a reload always shows the freshly loaded model. It lives as long as the
+     * presenter and is not saved anywhere.
+     */
+    private var focusedCard: FocusedCard? = null
+
+    /**
      * Readiness only hides the progress dialog; no cards are loaded here.
      */
     override fun onViewReady() {
@@ -59,7 +66,8 @@
 
     /**
      * Shows progress and reloads the cards. If virtualCardDetails is given, they are merged into
-     * the matching card before handleCardsLoaded picks the card to show, preferring cardId.
+     * the matching card before handleCardsLoaded picks the card to show, preferring cardId and
+     * then the card that was last shown or selected.
      */
     override fun refreshCards(isGoingToDashBoard: Boolean, cardId: String?, virtualCardDetails: VirtualCardDetails?) {
         runAction { it.showProgressDialog() }
@@ -116,9 +124,11 @@
     /**
      * Issued cards either close the screen or show activation info, depending on
      * isGoingToDashBoard. Eligible cards start the apply flow, and suspended or blocked cards show
-     * loading. Any other status does nothing.
+     * loading. For any other status the view gets no action. The selected card is always
+     * remembered as the one a later reload returns to.
      */
     override fun onCardSelected(cardInfoModel: PrepaidCardInfoModel, isGoingToDashBoard: Boolean) {
+        rememberFocusedCard(cardInfoModel)
         when {
             cardInfoModel.cardStatus == PrepaidCardStatus.ISSUED && isGoingToDashBoard -> runAction(PrepaidCardDashboardView::dismiss)
             cardInfoModel.cardStatus == PrepaidCardStatus.ISSUED && !isGoingToDashBoard -> runAction {
@@ -134,9 +144,10 @@
     /**
      * When cardId is given, the card with that id is rebuilt with its masked number and the list
      * is shown again. The current item's type, status and action are then shown as on a fresh
-     * load.
+     * load. The current item is also remembered as the one a later reload returns to.
      */
     override fun onCardsPageChanged(currentItem: PrepaidCardInfoModel, allItems: List<PrepaidCardInfoModel>, cardId: String?, isGoingToDashBoard: Boolean) {
+        rememberFocusedCard(currentItem)
         if (cardId != null) {
             runAction { it.showVirtualCards(maskVirtualCards(allItems, cardId)) }
         }
@@ -188,7 +199,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { runAction { it.clearAndReload() } }
-            .subscribe({ pair -> dispatchApplyEvent(pair.first, provider, pair.second, applicationId) }, ::handleError)
+            .subscribe(
+                { pair ->
+                    // doAfterTerminate runs after this consumer, so the id is already known when
+                    // the view is told to clear and reload.
+                    rememberAppliedCardId(pair.first.cardInfo.cardId, applicationId, cardType)
+                    dispatchApplyEvent(pair.first, provider, pair.second, applicationId)
+                },
+                ::handleError
+            )
             .disposeOnDestroy()
     }
 
@@ -283,12 +302,15 @@
     private fun handleCardsLoaded(prepaidCardData: List<PrepaidCardInfoModel>, isGoingToDashBoard: Boolean, cardId: String?) {
         // Returning in the catch skips CardListAction and all per-card steps for that load.
         val prepaidCardInfoModel = try {
-            findCardById(prepaidCardData, cardId)
+            findCardToShow(prepaidCardData, cardId)
         } catch (e: IndexOutOfBoundsException) {
             handleError(e)
             return
         }
         runAction(CardListAction(prepaidCardData, prepaidCardInfoModel))
+        // Remembered only after the list was handed over: a page change that the view reports while
+        // it sets up the new list must not replace the card picked above.
+        rememberFocusedCard(prepaidCardInfoModel)
         showCardType(prepaidCardInfoModel.cardType)
         handleCardStatus(prepaidCardInfoModel)
         showCardStateAction(prepaidCardInfoModel, isGoingToDashBoard)
@@ -337,12 +359,63 @@
     }
 
     /**
-     * Picks the card whose non-empty id equals cardId, otherwise falls back to the first card. A
-     * null cardId never matches, so the first card is used. An empty list throws here, and
+     * Picks the card with the given cardId, otherwise the remembered card, and falls back to the
+     * first card only when neither is in the list. An empty list throws here, and
      * handleCardsLoaded passes the error to handleError.
      */
+    private fun findCardToShow(cards: List<PrepaidCardInfoModel>, cardId: String?) =
+        findCardById(cards, cardId) ?: findFocusedCard(cards) ?: cards[0]
+
+    /**
+     * Finds the card whose non-empty id equals cardId. A null or empty cardId never matches.
+     */
     private fun findCardById(cards: List<PrepaidCardInfoModel>, cardId: String?) =
-        cards.firstOrNull { currentCard -> !currentCard.cardId.isNullOrEmpty() && currentCard.cardId == cardId } ?: cards[0]
+        cards.firstOrNull { currentCard -> !currentCard.cardId.isNullOrEmpty() && currentCard.cardId == cardId }
+
+    /**
+     * Finds the remembered card in a freshly loaded list, first by its id and then by its
+     * application. The second step covers a card that had no id when it was remembered or whose id
+     * has changed since. The result is null if nothing is remembered or the card is gone.
+     */
+    private fun findFocusedCard(cards: List<PrepaidCardInfoModel>): PrepaidCardInfoModel? {
+        val focused = focusedCard ?: return null
+        return findCardById(cards, focused.cardId) ?: findCardByApplication(cards, focused)
+    }
+
+    /**
+     * An empty applicationId identifies no card and never matches. The type has to match as well,
+     * so a physical card is not mistaken for a virtual one of the same application.
+     */
+    private fun findCardByApplication(cards: List<PrepaidCardInfoModel>, focused: FocusedCard) =
+        cards.firstOrNull { currentCard ->
+            currentCard.applicationId.isNotEmpty() &&
+                currentCard.applicationId == focused.applicationId &&
+                currentCard.cardType == focused.cardType
+        }
+
+    /**
+     * Makes the given card the one that a reload without a matching cardId returns to.
+     */
+    private fun rememberFocusedCard(prepaidCardInfoModel: PrepaidCardInfoModel) {
+        focusedCard = FocusedCard(
+            prepaidCardInfoModel.cardId,
+            prepaidCardInfoModel.applicationId,
+            prepaidCardInfoModel.cardType
+        )
+    }
+
+    /**
+     * Adds the id from the apply information to the remembered card. Nothing changes if that card
+     * already has an id or belongs to another application, for example because the user moved to
+     * another page while the application was running.
+     */
+    private fun rememberAppliedCardId(cardId: String?, applicationId: String, cardType: PrepaidCardType) {
+        val focused = focusedCard ?: return
+        val isAppliedCard = focused.applicationId == applicationId && focused.cardType == cardType
+        if (isAppliedCard && focused.cardId.isNullOrEmpty()) {
+            focusedCard = focused.copy(cardId = cardId)
+        }
+    }
 
 
     /**
@@ -367,5 +440,15 @@
         }
     }
 
+    /**
+     * Identifies a card across reloads. cardId is null or empty for a card that has none yet; such
+     * a card is recognised by applicationId and cardType.
+     */
+    private data class FocusedCard(
+        val cardId: String?,
+        val applicationId: String,
+        val cardType: PrepaidCardType
+    )
+
     companion object
 }
